When a privacy or power request fails, the app may never hear about it. The handlers for querying and setting privacy, querying all powers and querying a pure power insist on a complete payload whatever the result code. A failed reply with an empty or partial body is therefore dropped after a stack trace, and whoever waits for the answer gets nothing.

A non-zero result should always reach the listener with its code. Values the reply does carry should be kept, and missing ones reported as 0 or false. Replies with result 0 must stay as strict as they are now.

The four handlers, onQueryPrivacy, onQueryUserAllPower, onQueryUserPurePower and onSetPrivacy, share one shape. Each parses the JSON text, reads its main field with a getter that throws when the key is absent, and only then calls the listener with the result code. Nothing looks at the result code before the strict read. If parsing or reading fails, the catch swallows the exception and the listener call is skipped, so the code that says the request failed is lost along with the payload.

That strictness makes sense for a good reply, where a missing _privacy means the answer is unusable. It makes little sense for a failed one, which has no reason to carry a privacy value or a power flag. I take 0 as the success code here; that should be confirmed against the server's result constants, but the listener receives the code as its first argument in all four calls, so it is clearly meant to see failures too.

Take onSetPrivacy with result 5 and the text {}. Today getInt("_privacy") throws, the trace is printed and onInteractQueried is never called. With the new lines the value falls back to 0 and the listener gets (5, 0). An entirely empty text fails even earlier today, in the JSONObject constructor; it should also end in (5, 0). With result 0 and {}, both the present and the new behaviour throw inside the try and skip the callback.

The shortest remedy would be to read the payload only when the result is 0 and send defaults otherwise. I decide against it because it discards data that gets through today. A reply to onQueryPrivacy with result 5 and {"_privacy":1,"_peerID":7} currently yields (5, 1, 7), and the peer id may be the only way for the receiver to tell which request failed. So I keep reading whatever is there and relax only the demand that it be there: the strict getter for result 0, the opt variant for anything else. That example still gives (5, 1, 7) afterwards.

Switching to the opt getters everywhere would be simpler still, but it would be wrong. A malformed success would then report privacy 0, or no power, as if the server had said so. For onQueryUserPurePower, a numeric 1 in _hasPower with result 0 must go on throwing rather than quietly turning into false. With a non-zero result the same numeric 1 does become false, which is harmless next to a failure code.

Parsing needs the same distinction, and repeating a nested try in four handlers would be clumsy, so one small private helper does it. It returns the parsed object, rethrows the failure when the result is 0, and otherwise hands back an empty object on which the opt getters yield their defaults. It catches Exception rather than only JSONException because a null text can surface as a different exception type, and the four handlers already catch that broadly. Rethrowing the caught variable unchanged lets the method declare only JSONException.

The class is registered through PpcpResponseMapper.register together with a thread pool, and the handlers are probably looked up by name, so their names and signatures stay put. The visible difference is for the listener: it now receives failure calls it did not get before, carrying 0 or false where the reply had nothing. A receiver that ignores the result code could mistake that 0 for a real setting, so the listener's handling of non-zero codes in these four callbacks still has to be checked. The comments that call _privacy required, and the one on _hasPower, need to say that this holds for result 0 only.

A test should pin down, for each handler, a non-zero result with an empty text, with {} and with a full payload, expecting exactly one listener call each time and the carried values in the last case. It should also confirm that result 0 with a missing field or broken text still produces no call, and that a numeric _hasPower with result 0 remains rejected.

@@ -51,6 +51,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a reply whose failure must still be reported. With a non-zero result, text that is
+     * not a JSON object yields an empty object; with result 0 the exception is passed on.
+     */
+    private static JSONObject parseReply(int reslute, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            if (reslute == 0) {
+                throw e;
+            }
+            return new JSONObject();
+        }
     }
 
     public static void onAudioRecordError(int reslute, String json) {
@@ -209,10 +224,10 @@
 
     public static void onQueryPrivacy(int reslute, String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            // _privacy is required, but _peerID defaults to 0, so a reply without a peer still
-            // reaches onMasterRoleUpdated.
-            int mPrivacyVale = object.getInt("_privacy");
+            JSONObject object = parseReply(reslute, json);
+            // _privacy is required only for result 0 and otherwise falls back to 0. _peerID always
+            // defaults to 0, so a reply without a peer still reaches onMasterRoleUpdated.
+            int mPrivacyVale = reslute == 0 ? object.getInt("_privacy") : object.optInt("_privacy");
             int mPeerID = object.optInt("_peerID");
             Logger2.log("privacy_test onQueryPrivacy mPrivacyVale=" + mPrivacyVale);
             if (sICommonResponse != null) {
@@ -225,7 +240,9 @@
 
     public static void onQueryUserAllPower(int reslute, String json) {
         try {
-            final int power = new JSONObject(json).getInt("_power");
+            JSONObject object = parseReply(reslute, json);
+            // _power is required only for result 0 and otherwise falls back to 0.
+            final int power = reslute == 0 ? object.getInt("_power") : object.optInt("_power");
             if (sICommonResponse != null) {
                 sICommonResponse.onAllPowerQueried(reslute, power);
             }
@@ -267,11 +284,13 @@
 
     public static void onQueryUserPurePower(int reslute, String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            final int powerType = object.getInt("_powerType");
-            // _hasPower must be a JSON boolean or the text true or false; a numeric 1 throws and
-            // the listener is not called.
-            final boolean hasPower = object.getBoolean("_hasPower");
+            JSONObject object = parseReply(reslute, json);
+            final int powerType = reslute == 0
+                    ? object.getInt("_powerType") : object.optInt("_powerType");
+            // For result 0 _hasPower must be a JSON boolean or the text true or false; a numeric 1
+            // throws and the listener is not called. Any other result falls back to false.
+            final boolean hasPower = reslute == 0
+                    ? object.getBoolean("_hasPower") : object.optBoolean("_hasPower");
             if (sICommonResponse != null) {
                 sICommonResponse.onUserPurePowerQueried(reslute, powerType, hasPower);
             }
@@ -355,10 +374,10 @@
 
     public static void onSetPrivacy(int reslute, String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            // _privacy is required, and unlike onQueryPrivacy no peer id is read before calling
-            // onInteractQueried.
-            int mPrivacyVale = object.getInt("_privacy");
+            JSONObject object = parseReply(reslute, json);
+            // _privacy is required only for result 0 and otherwise falls back to 0. Unlike
+            // onQueryPrivacy no peer id is read before calling onInteractQueried.
+            int mPrivacyVale = reslute == 0 ? object.getInt("_privacy") : object.optInt("_privacy");
             Logger2.log("privacy_test onSetPrivacy mPrivacyVale="
                     + mPrivacyVale);
             if (sICommonResponse != null) {
